The edit-password screen can misreport what happened to a password change. If no user id is available, it finishes as though the change succeeded, although nothing was sent. Tapping reset again while a change is running sends another one. The passwords sent are whatever the fields hold when the user id arrives, not what was there at the tap. Suspending the screen mid-request cancels it but leaves the loading state showing.

Make each reset a single attempt using the passwords as tapped, report a missing user id as an error, and clear loading when suspended.

The reset click builds one chain: it fetches the user id, flat-maps into the change call, subscribes on the io scheduler and observes on the main thread. Loading is shown from doOnSubscribe and hidden from doOnTerminate, and the result goes to onRequestFinish or handleError. That reads well for one tap that runs to its end. The trouble lies in what happens around that path, because nothing in the delegate knows that a change is under way or which passwords it belongs to.

The worst case is the empty Maybe. The existing comment says it outright: when fetchUserUuidMaybe completes without a value, flatMapCompletable completes too, changePassword is never called, and onRequestFinish still runs. Someone who enters a current password of "old-pass-1" and a new one of "new-pass-2" in that state gets exactly the signal a successful change gives. They would then probably try to log in with "new-pass-2" somewhere else and fail. For a password screen, a false success is worse than a plain failure.

The second case is timing. getChangePasswordCompletable reads both fields from the view model when the user id arrives. Suppose the fields hold "old-pass-1" and "new-pass-2" at the tap and the user types one more character before the id is there. The present lines send "new-pass-23", a value the user never submitted and which the check made at the tap never saw. With the values captured at the click, the same sequence sends "new-pass-2". Capturing them also means the flatMap no longer reads the view model from whatever thread the id arrives on, which need not be the main one.

The third case is a repeated tap. Each click that gets as far as the chain adds another subscription to the CompositeDisposable, and nothing checks for one already running. Two quick taps with the passwords above start two changes from "old-pass-1" to "new-pass-2". If the first gets through, the second probably arrives with a current password that is no longer right, so the user may see success and an error for the same action. The first chain to end also hides the loading state while the other is still running.

The fourth case is suspend. It clears the CompositeDisposable, which disposes the running subscription. doOnTerminate reacts to completion and error, not to disposal, so hideLoading is never called for a change cancelled this way. EditPasswordFragment calls suspend and passes the loading calls on to its base class, so a screen that is still alive afterwards can probably be left showing loading with no request behind it.

The last three come down to the same gap, so I want one small piece of state: the pending change, holding the two passwords, or null when nothing is being sent. A click that finds it set returns without doing anything. Otherwise it takes both passwords into an immutable PasswordChange and starts the chain with that object. A boolean plus two local strings would do the same work, but then the flag and the values are separate things to keep in step, and I prefer one object that stands for the attempt.

I place the repeat check after the form check, not before it. A tap on an invalid form therefore behaves as it does now even while an earlier change is running, and only a tap that would really have sent something is dropped. Ignoring it seems better to me than cancelling the first request and starting over: disposing the subscription does not tell us whether the server has already applied the change, so a restart could fail on the current password for no reason the user can understand.

For the missing id, toSingle fits the chain with the least disturbance. It passes an emitted id through and turns an empty Maybe into a NoSuchElementException, which travels down the existing error path to handleError. I considered a separate callback on ViewContainer for this, but the fragment implements that interface and would have to change as well, while handleError already accepts any Throwable. How the fragment words this particular exception still has to be checked; it may fall back to a general message.

Order matters for ending an attempt. I keep doOnTerminate rather than moving to doFinally, although doFinally would cover disposal as well. doFinally runs after the downstream callback, so hideLoading would follow onRequestFinish, and the container could be asked to touch its loading view after it has been told to finish. With doOnTerminate the pending change is cleared and loading hidden first, then the result is delivered. A failed change can therefore be submitted again as soon as handleError runs.

That leaves disposal to suspend. After clearing the subscriptions, it ends the pending change if there is one, which resets the state and hides loading. Resetting is essential and not only cosmetic: suspend deliberately keeps the CompositeDisposable usable so that a later click can subscribe again, and a pending change left in place would make every such click a no-op. When nothing is pending, suspend makes no call to the container. The starting, ending and checking of the state should all happen on the main thread, given that clicks and suspend arrive there, so the field needs no locking.

The new thing for the container is that hideLoading can now arrive from within suspend. If the fragment calls suspend late in its teardown, its base class has to tolerate that call, and this should be checked against the lifecycle method it uses. I note it on the interface method so that any implementer knows of it. The signatures on ViewContainer, the constructor and the public methods all stay as they are, so the fragment compiles unchanged.

A test should use a controller whose user id the test can release by hand. It should pin down that an empty Maybe reaches handleError and never onRequestFinish or changePassword, that a second tap before release leads to one changePassword call, and that altering the fields before release still sends the tapped values. For suspend, it should check that hideLoading is called once when a change is pending and not at all when idle, and that a click afterwards starts a new attempt. A failing change followed by a second tap should also send again.

@@ -2,7 +2,9 @@
  * Handles the edit-password screen's user actions for a ViewContainer, reading input from
  * EditPasswordViewModel and calling UserModuleController. A valid reset fetches the user id, then
  * changes the password on the io scheduler. It reports loading, success and errors back on the
- * main thread. The subscription is kept in a CompositeDisposable so suspend can cancel it. Up
+ * main thread. Only one change is sent at a time, with the passwords as they were at the click,
+ * and a missing user id is reported as an error. The subscription is kept in a CompositeDisposable
+ * so suspend can cancel it, which also hides the loading state. Up
  * navigation finishes at once when both fields are empty and otherwise asks the container to
  * confirm discarding changes.
  */
@@ -23,6 +25,8 @@
 public class DefaultEditPasswordUiDelegate implements EditPasswordUiDelegate {
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The change being sent, or null when there is none. Used on the main thread only.
+    private PasswordChange pendingChange;
     private EditPasswordViewModel viewModel;
     private final ViewContainer viewContainer;
     private final UserModuleController controller;
@@ -43,28 +47,48 @@
             return;
         }
 
-        // The change call runs only after the uuid Maybe emits. If the Maybe completes empty,
-        // flatMapCompletable completes without changing the password and onRequestFinish still
-        // runs.
+        // A repeated click is ignored while a change is being sent: the second call would carry a
+        // current password that the first one may already have replaced.
+        if (pendingChange != null) {
+            return;
+        }
+
+        // Taken right after the form check, so the values sent are the ones that passed it.
+        PasswordChange change = new PasswordChange(
+                viewModel.getCurrentPasswordText(), viewModel.getNewPasswordText());
+
+        // The change call runs only after the uuid Maybe emits. toSingle turns an empty Maybe into
+        // a NoSuchElementException, so handleError runs instead of onRequestFinish.
         Disposable disposable = controller.fetchUserUuidMaybe()
-                .flatMapCompletable(userId -> getChangePasswordCompletable())
+                .toSingle()
+                .flatMapCompletable(userId -> getChangePasswordCompletable(change))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> viewContainer.showLoading())
-                .doOnTerminate(viewContainer::hideLoading)
+                .doOnSubscribe(d -> startPending(change))
+                .doOnTerminate(this::endPending)
                 .subscribe(viewContainer::onRequestFinish, viewContainer::handleError);
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Called inside the flatMap, so the field values are read when the user id arrives, not at
-     * click time.
+     * Called inside the flatMap when the user id arrives, so it uses the values captured at the
+     * click and does not read the view model.
      */
-    private Completable getChangePasswordCompletable() {
-        String currentPassword = viewModel.getCurrentPasswordText();
-        String newPassword = viewModel.getNewPasswordText();
+    private Completable getChangePasswordCompletable(PasswordChange change) {
+        return controller.changePassword(change.currentPassword, change.newPassword);
+    }
 
-        return controller.changePassword(currentPassword, newPassword);
+    private void startPending(PasswordChange change) {
+        pendingChange = change;
+        viewContainer.showLoading();
+    }
+
+    /**
+     * Runs before the result reaches the container, so a failed change can be sent again at once.
+     */
+    private void endPending() {
+        pendingChange = null;
+        viewContainer.hideLoading();
     }
 
     @Override
@@ -90,6 +114,10 @@
         // clear disposes running subscriptions but keeps the container usable, so a later click
         // can subscribe again.
         compositeDisposable.clear();
+        // doOnTerminate does not run on disposal, so a cancelled change is ended here.
+        if (pendingChange != null) {
+            endPending();
+        }
     }
 
     private void showDiscardChangesDialog() {
@@ -97,12 +125,29 @@
     }
 
 
+    /**
+     * The two passwords of one reset click. Immutable, so it is safe to read on the io scheduler.
+     */
+    private static final class PasswordChange {
+
+        private final String currentPassword;
+        private final String newPassword;
+
+        private PasswordChange(String currentPassword, String newPassword) {
+            this.currentPassword = currentPassword;
+            this.newPassword = newPassword;
+        }
+    }
+
     public interface ViewContainer {
 
         Context getContext();
 
         void showLoading();
 
+        /**
+         * Called when a change succeeds or fails, and from suspend when it cancels a running one.
+         */
         void hideLoading();
 
         void onForgotPasswordRequested(CharSequence email);
